The padded button caption (a space, the localized text, a space) is built by hand in four places: the HUD's restart, menu and skip buttons and the three win dialog buttons. Every button should get its caption one way, so the padding cannot drift between them.

Every button the overlay makes wraps its localized text in a leading and trailing space. In `messageButton` the caption is `" " + Globales.strings.get(key) + " "`, and the three `dialog.button` calls in `showWinDialog` repeat the same expression for "win_next", "win_again" and "win_menu". The padding is a layout choice that keeps the text off the button's edges. Right now it sits in four separate string concatenations. If someone later changes it, for example to two spaces, one of them could be missed, and the HUD and dialog buttons would no longer match.

I will add one small private method that takes a string key and returns the padded localized text. `messageButton` and the dialog buttons will both call it. I thought about replacing the three dialog calls with a loop over the keys, using the index plus one as the value. That would make the 1, 2 and 3 messages that GameScreen's telegraph depends on implicit, so I am keeping the three calls with their explicit values. Only the caption expression changes.

The resulting text is the same for every button. For "hud_skip" the caption is still a space, the localized skip string, and a space. For "win_again" the dialog button still shows the localized text padded the same way and still carries the value 2, which `result` passes to the telegraph unchanged. `buttonStyle` is still passed in both places, and nothing about listeners, message values or the order of buttons changes. The method is private, so nothing outside the class is affected, and the constructor and `showWinDialog` keep their signatures.

Nothing else needs to change. A test could build a Hud and show the win dialog, then check that each button's label text equals the padded localized string and that the dialog buttons still dispatch 1, 2 and 3 in that order.

@@ -69,10 +69,18 @@
 	}
 
 	/**
+	 * The localized text for the key, with a space on each side so the text does not touch the
+	 * button's edges.
+	 */
+	private String buttonText(String key) {
+		return " " + Globales.strings.get(key) + " ";
+	}
+
+	/**
 	 * A button that sends the message to GameScreen's telegraph when clicked.
 	 */
 	private TextButton messageButton(String key, final int message) {
-		TextButton button = new TextButton(" " + Globales.strings.get(key) + " ", buttonStyle);
+		TextButton button = new TextButton(buttonText(key), buttonStyle);
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -153,9 +161,9 @@
 		}
 		content.row();
 		content.add(new Label(Globales.strings.format("win_best", Integer.toString(lastScore)), labelStyle)).colspan(3);
-		dialog.button(" " + Globales.strings.get("win_next") + " ", 1, buttonStyle);
-		dialog.button(" " + Globales.strings.get("win_again") + " ", 2, buttonStyle);
-		dialog.button(" " + Globales.strings.get("win_menu") + " ", 3, buttonStyle);
+		dialog.button(buttonText("win_next"), 1, buttonStyle);
+		dialog.button(buttonText("win_again"), 2, buttonStyle);
+		dialog.button(buttonText("win_menu"), 3, buttonStyle);
 		dialog.show(stage);
 	}
 
